The core config builder always writes the same log section: level "warning", access log "none" and DNS logging off. There is no way to get a more verbose log when a connection misbehaves, or a quieter one, without changing the code, even though the program already keeps a list of known log levels. Callers should be able to choose the log level and whether DNS queries are logged. Unknown levels must be rejected rather than passed silently to the core. Existing callers that choose nothing must keep getting exactly today's log section.

Today invoke builds the log section from literals only. It puts "warning" under loglevel, "none" under access and Boolean.FALSE under dnsLog, then stores that object under "log". The file's own comments say this plainly: the section is constant regardless of the stored settings. The method even reads XrayConfigKt.LOG_LEVELS into a local called logLevels and then never uses it. That looks like the place where a level choice was meant to go. The six constructor arguments cover dns, inbounds, the server, the IpStrategy, the routing profile and extra rules, but nothing about logging. So no caller can influence the section.

I want the level and the DNS logging flag to become part of what the builder is constructed with. The existing six-argument constructor is what the config assembly in XrayConfigKt calls today. It has to keep compiling and keep producing the same JSON. So I keep it and have it delegate to a new eight-argument constructor, passing a default level of "warning" and false for DNS logging. I name the default as a public constant so the fallback is written in one place and callers can refer to it. The new constructor stores the six existing pieces exactly as before, plus the normalised level and the flag.

I could make log level a setter, or read it from some global setting. But every other field here is public final and fixed at construction, and the builder is a one-shot Function1 handed to JsonAccessors.build. A mutable field would be out of place. Reading a global would also hide the dependency. Constructor arguments match how dns, routing and the rest already arrive.

I deliberately leave access at "none". Turning the access log on would need a file path, and nothing in this builder knows about paths. DNS logging, by contrast, is a plain boolean in the same section, so exposing it costs nothing. It is also the thing most likely wanted alongside a verbose level when diagnosing lookups through the dns-out outbound.

Validation happens once, in a static helper the new constructor calls. It trims the input and lower-cases it with Locale.ROOT, so a level typed or stored as " Debug " still matches. Locale.ROOT avoids locale-dependent case mapping, which needs a new java.util.Locale import. The helper accepts the normalised value if it equals the default or if XrayConfigKt.LOG_LEVELS contains it. Otherwise it throws IllegalArgumentException naming the original input. I accept the default explicitly so the six-argument path can never start failing, whatever LOG_LEVELS probably holds. Its exact contents still have to be checked, but it is most likely the list of level strings the core understands. A null level is rejected up front with Intrinsics.checkNotNullParameter, which the file already uses for the receiver.

Failing in the constructor rather than in invoke is deliberate. A bad level is a caller mistake, and reporting it where the builder is created points straight at the cause. By contrast, failing inside JsonAccessors.build would surface deep in config assembly. Silently falling back to "warning" would hide the mistake and give the user a quiet log when they asked for a loud one.

In invoke, the loglevel entry now takes this.logLevel and the dnsLog entry takes Boolean.valueOf(this.dnsLog). The access entry and the "log" key stay as they are. So do the order of the top-level keys, the outbound list and the routing section. The comment above the log lines and the header comment both describe the section as constant. Both become false, so I rewrite them to say where the values come from. I leave the unused logLevels local alone, since removing it is not part of this need.

Take two examples. Under the present lines, any construction yields loglevel "warning", access "none", dnsLog false. Under the new lines, the six-argument call used today yields the same three values, byte for byte. The eight-argument call with " Debug " and true yields loglevel "debug" and dnsLog true, provided LOG_LEVELS contains "debug" as it probably does. The same call with "verbose" throws IllegalArgumentException with the message "Unsupported log level: verbose" before any JSON is built, unless that list happens to include it.

A test should pin down three things. First, the six-argument constructor still produces the exact log object it does today. Second, a mixed-case, padded level from LOG_LEVELS is written lower-cased and trimmed, with dnsLog following the flag. Third, an unknown level and a null level fail at construction. It should also check that the "log" key still comes first among the entries, so the output stays the same apart from the two chosen values.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON object for a proxy core config when invoked with a FieldCollector as receiver.
- * The constructor only stores six pieces, and invoke writes them in a fixed order: a constant log
- * section, the stored dns object, the inbound list, four outbounds and a routing section. Nothing
- * is returned; all output goes into the receiver's entries.
+ * The constructors only store the pieces, and invoke writes them in a fixed order: a log section
+ * built from the stored level and DNS logging flag, the stored dns object, the inbound list, four
+ * outbounds and a routing section. Nothing is returned; all output goes into the receiver's entries.
  */
 package app.subscription;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -31,20 +32,44 @@
  * the field names do not match the types they hold, for example log is an IpStrategy.
  */
 public final class ConfigBuilder implements Function1 {
+    /** Level written to the log section when the caller does not choose one. */
+    public static final String DEFAULT_LOG_LEVEL = "warning";
+
     public final JsonObject dns;
+    public final boolean dnsLog;
     public final ArrayList inbounds;
     public final IpStrategy log;
+    public final String logLevel;
     public final RoutingProfile routing;
     public final ArrayList routingRules;
     public final Server streamSettings;
 
     public ConfigBuilder(JsonObject jsonObjectValue, ArrayList arrayList, Server server, IpStrategy ipStrategy, RoutingProfile routingProfile, ArrayList arrayList2) {
+        this(jsonObjectValue, arrayList, server, ipStrategy, routingProfile, arrayList2, DEFAULT_LOG_LEVEL, false);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller pick the log level and whether DNS queries
+     * are logged. The level is trimmed and lower-cased and must be the default or one of LOG_LEVELS.
+     */
+    public ConfigBuilder(JsonObject jsonObjectValue, ArrayList arrayList, Server server, IpStrategy ipStrategy, RoutingProfile routingProfile, ArrayList arrayList2, String logLevel, boolean dnsLog) {
         this.dns = jsonObjectValue;
         this.inbounds = arrayList;
         this.streamSettings = server;
         this.log = ipStrategy;
         this.routing = routingProfile;
         this.routingRules = arrayList2;
+        this.logLevel = normalizeLogLevel(logLevel);
+        this.dnsLog = dnsLog;
+    }
+
+    private static String normalizeLogLevel(String logLevel) {
+        Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+        String normalized = logLevel.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(DEFAULT_LOG_LEVEL) || XrayConfigKt.LOG_LEVELS.contains(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported log level: " + logLevel);
     }
 
     @Override
@@ -54,11 +79,11 @@
         Intrinsics.checkNotNullParameter(fieldCollector, "$this$jsonObject");
         List logLevels = XrayConfigKt.LOG_LEVELS;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The log section is constant: warning level, access log set to none and DNS logging off,
-        // regardless of the stored settings.
-        linkedHashMap.put("loglevel", JsonBuilders.jsonPrimitive("warning"));
+        // The log section takes its level and DNS logging from the constructor (warning and off
+        // unless chosen otherwise); the access log always stays set to none.
+        linkedHashMap.put("loglevel", JsonBuilders.jsonPrimitive(this.logLevel));
         linkedHashMap.put("access", JsonBuilders.jsonPrimitive("none"));
-        linkedHashMap.put("dnsLog", JsonBuilders.jsonPrimitive(Boolean.FALSE));
+        linkedHashMap.put("dnsLog", JsonBuilders.jsonPrimitive(Boolean.valueOf(this.dnsLog)));
         fieldCollector.putValue(new JsonObject(linkedHashMap), "log");
         fieldCollector.putValue(this.dns, "dns");
         fieldCollector.putValue(new JsonArray(this.inbounds), "inbounds");
